When loading the next page of FAQ categories fails, the list does not handle it well. A timeout only shows a toast. The footer keeps spinning with "加载中...", so the next scroll event with the footer in view sends the same request again. A reply that cannot be parsed fails silently in the same way. With no connection, the page request is still sent.

After a failed page load, the footer should stop spinning and say the load failed. It should offer a tap to retry, and scrolling should not send requests again in the meantime. A missing connection should be reported before anything is sent.

Paging in this screen works like this. When the last visible item is the last item, onScroll checks reStatus() and, if mThread is null, starts a thread. The thread sleeps one second and then posts what = 1 to m_Faqsmallpagehander. That case builds a P120114Onlinefaq for currpage + 1 and sends it through mp.sendMsf. The reply comes back as what = 120114. For arg1 0 it unpacks into m_list. For arg1 -1002 it shows "网络超时,请重试". In both cases it first sets mThread back to null.

The weak point is what happens after a failure. On -1002, mThread is null, the footer is still attached and still shows the spinner and "加载中...", and currpage has not moved. The end of the list is therefore still in view. The comment on that case says outright that the next scroll to the end asks for the same page again, and onScroll is what triggers it. As long as the footer stays visible and onScroll keeps firing, the activity keeps re-sending the request one second at a time, and each timeout shows another toast. The user cannot tell a slow load from a dead one, because the footer looks the same either way.

A worked example makes this concrete. Say the first row's numFound is "23", ten rows are loaded and currpage is 1. Reaching the footer sends pageno 2. If that times out, the footer keeps saying "加载中...". If the view scrolls again with the footer on screen, pageno 2 goes out once more after a second, and so on. The catch around md114.unpack in the arg1 0 branch behaves the same way. It prints the stack trace and breaks, and the next onScroll at the end repeats the request, probably with the same unparseable result.

The what = 1 case has a second gap. It never checks connectivity. The item-click path does check, calling mp.isConnectInternet() and mp.showNetworkError() before sending 120115. The paging request is sent regardless. If sendMsf cannot deliver, what happens next depends on whether a -1002 ever comes back. If none does, mThread would stay non-null and paging would be stuck for good behind a spinner.

What I want is a small state on the footer: loading or failed. Any page-load failure switches it to failed. The spinner is hidden and the text becomes "加载失败,点击重试". A failed footer also stops onScroll from starting new loads. Tapping the footer switches it back to loading and starts the same delayed request. In the example above, after the timeout the footer reads "加载失败,点击重试" and scrolling sends nothing. A tap shows "加载中..." again, and a second later pageno 2 is requested, because currpage is still 1.

To make the footer text changeable, init() needs to keep the TextView it creates. So the local textView becomes a field, loadingText, next to progressBar. The state is a plain boolean, loadFailed. Two small helpers set both the flag and the footer's look. showFooterFailed hides progressBar and sets the failure text. showFooterLoading shows the spinner and restores "加载中...". Keeping the flag and the look in one place means they cannot drift apart.

The retry tap does not need a new listener. ListView already routes clicks on the footer to onItemClick at position m_list.size(). The existing handler guards against exactly that position with m_list.size() != position. I add an else branch to that guard: if loadFailed is set, reset the footer and start the load. While a load is running, a tap on the footer still does nothing, as it does today. I prefer this to putting an OnClickListener on loadingLayout. Footer clicks are already part of the item-click logic, and a separate listener on the footer view would compete with ListView's own item click handling.

Both onScroll and the retry tap need to start the same delayed request, so the thread creation moves out of onScroll into a loadNextPage method. The mThread == null guard goes with it, so a retry tap cannot run alongside a pending scroll load. onScroll keeps its footer-removal check unchanged. Its end-of-list condition gains && !loadFailed and then just calls loadNextPage. The comment about at most one load at a time moves too. It now also says that mThread is cleared when the request cannot be sent.

The failure points in the handler each call showFooterFailed. The catch after md114.unpack does, and so does the -1002 case, which keeps its toast. The old comment under -1002 promised that the next scroll would re-request the page, which will no longer be true. It becomes a comment saying the footer turns into the retry row. In the what = 1 case, the connectivity check runs before SetHandle and sendMsf. With no connection it clears mThread, shows the failure footer, calls mp.showNetworkError() as the click path does, and breaks without sending. Clearing mThread there matters: no reply will ever arrive to clear it, and without that a retry tap would be swallowed by the pending-load guard.

I considered retrying automatically with a growing delay instead of waiting for a tap. That would still spend traffic on a connection that is down, and the user would still see an endless spinner. A visible failed state is more honest. I also considered removing the footer on failure and re-adding it on retry. That would lose the tap target, and removeFooterView is already used to mean "everything is loaded".

Some edge cases. A successful reply after a retry needs no extra reset, because the tap already set loadFailed back to false. If the page that succeeds turns out to be the last one, the existing numFound <= m_list.size() check removes the footer as before. If the footer was already removed, the failed state cannot be reached, since no request is in flight. If unpack throws after adding some rows to m_list, which is probably possible depending on how P120114OnlinefaqResult fills the list, currpage is still unchanged. A retry then asks for the same page. That matches today's behaviour and is no worse.

Nothing outside this class changes. The activity is still opened by intent from the grid and online-class screens with the same extras. The 120114 and 120115 payloads, page sizes and message codes stay exactly as they are.

A test should pin down several things. After a -1002 for 120114, the footer text is "加载失败,点击重试" and the spinner is gone. Further onScroll calls with the end in view start no thread. Tapping position m_list.size() restores "加载中..." and leads to exactly one what = 1 message. With the connection off, what = 1 sends nothing and leaves mThread null. A tap on the footer while a load is pending must not start a second request.

@@ -72,6 +72,15 @@
 	private LinearLayout loadingLayout;
 	private GreatViewBigListAdetp adapter;
 	private ProgressBar progressBar;
+	/**
+	 * Footer text; shows the loading text or, after a failed page load, the retry hint.
+	 */
+	private TextView loadingText;
+	/**
+	 * Set when the last next-page load failed; scrolling then loads nothing until the footer is
+	 * tapped.
+	 */
+	private boolean loadFailed;
 	private String namesend;
 	/**
 	 * Product id sent with every next-page request.
@@ -178,6 +187,11 @@
 						mp.SetHandle(m_Faqsmallpagehander, m_comtext);
 						mp.sendMsf(p115onle, "0");
 					}
+				} else if (loadFailed) {
+					// The footer row retries a failed page load; while a load is running a tap
+					// on it does nothing.
+					showFooterLoading();
+					loadNextPage();
 				}
 
 			}
@@ -227,10 +241,10 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		progressRow.addView(progressBar, mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		progressRow.addView(textView, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.addView(loadingText, FFlayoutParams);
 		progressRow.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);// 添加进度条
 		loadingLayout.addView(progressRow, mLayoutParams);
@@ -302,30 +316,58 @@
 		}
 
 		// totalItemCount includes the footer, so this fires once the footer itself is in view.
+		// While the footer shows a failed load, reaching the end does nothing until the footer is
+		// tapped, so a failing request is not sent again on every scroll event.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& reStatus()) {
-			// At most one page load runs at a time: mThread is cleared only when that page's reply
-			// or timeout arrives, so scrolling meanwhile does not ask for the same page again.
-			if (mThread == null) {
-				// Only the one-second wait runs off the main thread; the handler sends the request
-				// on the main thread.
-				mThread = new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message lmesg = new Message();
-						lmesg.what = 1;
-						m_Faqsmallpagehander.sendMessage(lmesg);
+				&& reStatus() && !loadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the delayed request for the next page, unless one is already pending.
+	 */
+	private void loadNextPage() {
+		// At most one page load runs at a time: mThread is cleared only when that page's reply or
+		// timeout arrives, or when the request cannot be sent, so scrolling meanwhile does not ask
+		// for the same page again.
+		if (mThread == null) {
+			// Only the one-second wait runs off the main thread; the handler sends the request
+			// on the main thread.
+			mThread = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				};
-
-				mThread.start();
-			}
-
-		}
+					Message lmesg = new Message();
+					lmesg.what = 1;
+					m_Faqsmallpagehander.sendMessage(lmesg);
+				}
+			};
+
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Puts the footer back into its loading look: spinner shown with the loading text.
+	 */
+	private void showFooterLoading() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	/**
+	 * Shows the footer as a failed load that the user can tap to retry; loading on scroll stops
+	 * until then.
+	 */
+	private void showFooterFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败,点击重试");
 	}
 
 	/**
@@ -362,12 +404,15 @@
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// currpage is unchanged, so a retry from the footer asks for the same page.
+						showFooterFailed();
 						break;
 					}
 
 				case -1002:
-					// mThread has already been cleared above, so the next scroll to the end asks
-					// for the same page again.
+					// mThread has already been cleared above; the footer turns into the retry
+					// row, and tapping it asks for the same page again.
+					showFooterFailed();
 					Toast.makeText(m_comtext, "网络超时,请重试",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -391,6 +436,14 @@
 				p114f.setHandler(m_Faqsmallpagehander);
 
 				BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
+				if (!mp.isConnectInternet()) {
+					// Nothing is sent, so no reply will clear mThread; the footer turns into the
+					// retry row instead.
+					mThread = null;
+					showFooterFailed();
+					mp.showNetworkError();
+					break;
+				}
 				// The 120114 reply comes back to this same handler.
 				mp.SetHandle(m_Faqsmallpagehander, m_comtext);
 				mp.sendMsf(p114f, "0");
